The sleep timer test is one long method that checks two unrelated behaviours in sequence. Expiry stops playback, and a running timer can be cancelled. The cancel half only works on top of whatever state the expiry half leaves behind, and a failure in the first half hides the second entirely. Split them into independent cases that each start from a fresh app. Check that the cancel link is offered while a timer runs, and that the timer is still alive halfway through. Also cover a timer that is set while nothing is playing.

The single test method launches the home screen, taps the first top station, sets the default one-minute timer, and lets the looper run 30 and then 31 seconds. It asserts that both the timer service and the stream service stopped themselves, destroys the stream, and checks the playing flag is 0. Then, in the same method, it taps the station again, sets the timer again, reopens the dialog, checks the remaining time, and cancels. Two behaviours share one method, and the second one silently depends on the first having run to completion. If the expiry assertions fail, nothing about cancelling is checked at all.

The cancel half also inherits state it never asked for. The stopped-service drain at the end walks every recorded stop since launch, which in the combined method includes the stream service that stopped itself during expiry. The check only looks for the timer service's class name, so it still passes. But the string it inspects is muddied by the earlier scenario. In a test of its own, the drain reflects only what cancelling and the surrounding setup did.

I split the method into two tests, one for expiry and one for cancelling from the reopened dialog. Robolectric gives each test method a fresh application, and StartApp.launch() is already how the method begins, so the cancel test can simply launch again. The variable that used to be called again becomes stream, since there is no longer a first stream to distinguish it from. The closing comment about "the second stream" is reworded to match. The comment that says "The second timer runs for one second" likewise becomes "The timer runs for one second". Both are comments this change would otherwise make false.

Splitting means both tests repeat the same two preambles: start the first station and wait 2000 milliseconds, then open the dialog, press the positive button, check the toast, and start the timer service through StartedServices.run. I pull these into two private helpers next to open. One starts playback and returns the stream controller. The other sets the default timer and returns the timer controller. A side effect is a small sharpening. The second timer was previously set without checking the toast, and now every set goes through the same "Sleep Timer is set for 00:01:00 min" assertion. In a fresh app the default choice is one minute in both cases, so that expectation holds there too. The helpers declare throws Exception, like the test method, because I am not certain which checked exceptions tapTopStations may declare.

I considered keeping one method and only adding assertions, but that leaves the coupling in place. I also considered setting up the second scenario by resetting prefs and services by hand. That reaches into state the file does not otherwise touch, whereas relaunching is already the established entry point. Separate methods are the smallest change that makes each scenario stand alone.

Three checks sharpen the expiry test and the cancel test. At the 30-second point the expiry test already checks that the notification text starts with "One Radio will stop in 00:00:" and that the playing flag is 1. It never checks that the timer service is still running, so a service that stopped early but left its last notification behind would pass. I add assertFalse on isStoppedBySelf for the timer at that point. In the cancel test, the code asserts after the click that tvCancelTimer is GONE. That assertion is meaningless unless the link was visible beforehand, so I first assert it is View.VISIBLE. I also assert that getSleepTimerInLong is greater than 0 before the click, which gives the later assertEquals(0, ...) something to contrast with. Whether the stored value is an end time or a remaining span, it is probably positive while a timer runs, so "> 0" is the loosest correct form.

The new case covers a gap the file never touches: a timer set with no station playing. It launches, sets the default timer through the helper, and confirms the playing flag is 0. After 30 seconds the timer service must not have stopped itself. After 31 more it must have, and the playing flag must still be 0. The timer stopping itself at the end is what the expiry test already asserts. I expect that to hold whether or not a stream exists, but that is probably so rather than certain, and it is exactly what this case pins down. Without a stream controller there is nothing to destroy, so the case ends there.

Consider the cancel path with the remaining-time example. Today the second timer starts right after the second tap, StartApp.run(1000) passes, and the reopened tvSleepMinute text is expected to match "00:00:5\d", say "00:00:59". Under the new test the same sequence runs from a fresh launch: station, set timer, one second, reopen. The same pattern is expected. Then comes VISIBLE before the click, the toast "Timer has been cancelled" after it, 0 stored, GONE, and the timer service name in the drained stops.

Consider the expiry path at 30 seconds in. Today the checks are the notification prefix and a playing flag of 1. Under the new lines there is also the requirement that isStoppedBySelf on the timer is false. At 61 seconds both versions require true for both services and a playing flag of 0 after destroying the stream.

The header comment at the top describes the file as one scenario that "then sets the timer again and cancels it". I reword that sentence to describe three cases: expiry with playback, cancelling from the reopened dialog, and expiry with nothing playing. The rest of the header, about open and ShadowLooper.idleMainLooper, stays accurate and unchanged.

Nothing outside this class calls these test methods by name, so renaming the single method to timerStopsPlaybackAtItsEnd is safe. open keeps its signature and its 300 millisecond wait. Imports do not change: the helpers and new case use only classes and statics already imported. No assertion the file makes today is dropped or loosened. The 61-second check that the stream keeps playing after a cancel moves intact into the cancel test.

@@ -1,7 +1,8 @@
 /*
  * Sets the sleep timer from the home screen's menu while a station plays, lets the looper clock
- * pass the timer's end, and checks that both services stop. It then sets the timer again and
- * cancels it from the reopened dialog. open performs the menu action, waits, and returns the
+ * pass the timer's end, and checks that both services stop. A separate case sets the timer and
+ * cancels it from the reopened dialog, and another lets a timer expire while nothing plays.
+ * Each case launches the app afresh. open performs the menu action, waits, and returns the
  * MaterialDialog of the fragment tagged "[SleepTimerDialogFragment]", so it needs the launched
  * activity. Time moves through ShadowLooper.idleMainLooper, which runs the main looper's delayed
  * work up to the given span.
@@ -53,24 +54,42 @@
                 .findFragmentByTag("[SleepTimerDialogFragment]")).getDialog();
     }
 
-    @Test
-    public void timerStopsPlaybackAtItsEndAndCanBeCancelled() throws Exception {
-        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+    /**
+     * Starts the first of the top stations and lets it begin playing.
+     */
+    private static ServiceController<ExoPlayerStreamService> playFirstStation(AppCompatActivity home)
+            throws Exception {
         ServiceController<ExoPlayerStreamService> stream = StartedServices.tapTopStations(home, 0);
         StartApp.run(2000);
+        return stream;
+    }
 
+    /**
+     * Accepts the dialog's default choice and starts the timer service it asked for.
+     */
+    private static ServiceController<SleepTimerService> setDefaultTimer(AppCompatActivity home)
+            throws Exception {
         open(home).getActionButton(DialogAction.POSITIVE).performClick();
         // The default choice is one minute, as the toast shows.
         assertEquals("Sleep Timer is set for 00:01:00 min", ShadowToast.getTextOfLatestToast());
         // StartedServices.run starts the timer service the dialog asked for, and the test keeps
         // its controller.
-        ServiceController<SleepTimerService> timer = StartedServices.run(SleepTimerService.class);
+        return StartedServices.run(SleepTimerService.class);
+    }
+
+    @Test
+    public void timerStopsPlaybackAtItsEnd() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        ServiceController<ExoPlayerStreamService> stream = playFirstStation(home);
+        ServiceController<SleepTimerService> timer = setDefaultTimer(home);
         // After 30 of the 60 seconds, the foreground notification counts down in the 00:00: range
         // and the station still plays.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(shadowOf(timer.get()).getLastForegroundNotification().extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("One Radio will stop in 00:00:"));
         assertEquals(1, PrefsManager.getInstance(home).getIsPlaying());
+        // Halfway through, the timer service is still running.
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
         // 31 more seconds, 61 in all, pass the end: both the timer service and the stream service
         // stop themselves, and destroying the stream sets the playing flag to 0.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -78,18 +97,22 @@
         assertTrue(shadowOf(stream.get()).isStoppedBySelf());
         stream.destroy();
         assertEquals(0, PrefsManager.getInstance(home).getIsPlaying());
+    }
 
-        ServiceController<ExoPlayerStreamService> again = StartedServices.tapTopStations(home, 0);
-        StartApp.run(2000);
-        open(home).getActionButton(DialogAction.POSITIVE).performClick();
-        // The second timer runs for one second, so the reopened dialog shows the time left,
+    @Test
+    public void timerCanBeCancelledFromTheReopenedDialog() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        ServiceController<ExoPlayerStreamService> stream = playFirstStation(home);
+        // The timer runs for one second, so the reopened dialog shows the time left,
         // anywhere from 00:00:50 to 00:00:59.
-        ServiceController<SleepTimerService> cancelled = StartedServices.run(SleepTimerService.class);
+        ServiceController<SleepTimerService> cancelled = setDefaultTimer(home);
         StartApp.run(1000);
         MaterialDialog reopened = open(home);
         assertTrue(((TextView) reopened.findViewById(R.id.tvSleepMinute)).getText().toString().matches("00:00:5\\d"));
         // Cancelling shows a toast, stores 0 as the timer, hides the cancel link, and stops the
-        // timer service.
+        // timer service. While the timer runs, a timer is stored and the cancel link is offered.
+        assertTrue(PrefsManager.getInstance(home).getSleepTimerInLong() > 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvCancelTimer).getVisibility());
         reopened.findViewById(R.id.tvCancelTimer).performClick();
         assertEquals("Timer has been cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PrefsManager.getInstance(home).getSleepTimerInLong());
@@ -102,10 +125,24 @@
         }
         assertTrue(stopped.contains(SleepTimerService.class.getName()));
         cancelled.destroy();
-        // With the timer cancelled and its service destroyed, the second stream is still playing
+        // With the timer cancelled and its service destroyed, the stream is still playing
         // 61 seconds later.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertFalse(shadowOf(again.get()).isStoppedBySelf());
+        assertFalse(shadowOf(stream.get()).isStoppedBySelf());
         assertEquals(1, PrefsManager.getInstance(home).getIsPlaying());
     }
+
+    @Test
+    public void timerWithoutPlaybackStopsOnlyItself() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        ServiceController<SleepTimerService> timer = setDefaultTimer(home);
+        assertEquals(0, PrefsManager.getInstance(home).getIsPlaying());
+        // Before the minute is up, the timer service is still running.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+        // Past the end it stops itself, and nothing has started playing.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+        assertEquals(0, PrefsManager.getInstance(home).getIsPlaying());
+    }
 }
